When the client JMS configuration is generated, each imported-destination group names its remote context from a fresh JNDI URL lookup for whichever producer happened to be processed last in that entry, not from the URL the entry is keyed by. If that lookup returns anything other than the key, or the entry has no destinations at all, the group points at a remote context that does not exist in the document. The queues in it then have nowhere to forward to. Every group should always reference the plain or SSL remote context generated for its own JNDI URL.

The method walks the map from JNDI URL to destination names and builds two saf-imported-destinations groups per entry. Inside the inner loop it keeps overwriting producerName with the producer of the current destination. After the loop it appends a saf-remote-context child to each group, whose text is the prefix (Remote_Context or Remote_Context_SSL) joined with NFMessagingPreferences.getJNDIUrl(producerName, CMPNT_TYPE_PRODUCER). Further down, the actual saf-remote-context elements are named from the map keys: Remote_Context plus jndiUrl and Remote_Context_SSL plus jndiUrl. So the groups and the contexts are named from two different sources, and they only agree when the lookup for the last producer happens to return exactly the map key.

There are two concrete ways this breaks. The first is an entry with an empty destination set: the inner loop never runs, producerName stays null, and the reference is built from getJNDIUrl(null, ...). That probably yields null, giving the text Remote_Contextnull, or it throws. The second is any mismatch between the key and what the lookup returns. Say the entry is keyed by "t3://host:7001" with destinations {"queueA"}, and the producer of queueA resolves to "t3://host:7001/" or to another server. Today the plain group then references "Remote_Contextt3://host:7001/", but the only context in the document is "Remote_Contextt3://host:7001". The reference dangles. The map is probably built by the caller from the producers' own URLs, so usually the two agree. But nothing in this method guarantees it, and the order of a Set decides which producer wins when they differ.

The fix I want is to derive the reference from the entry's own key. At the top of the entry loop I take mapEntry.getKey() into a local, destinationJndiUrl. The two reference lines then build their text from that local instead of calling getJNDIUrl. For the example above, both groups now reference "Remote_Contextt3://host:7001" and "Remote_Context_SSLt3://host:7001". Those are exactly the names of the contexts emitted for that key. For the empty entry the references become the same key-based names, and no lookup is done with a null producer.

To keep the two sides from drifting apart again, I want the name built in one place. I add a small private static helper, remoteContextName(prefix, jndiUrl), that returns the prefix followed by the URL. It serves both the group references and the name attributes of the generated contexts. The produced names are byte-for-byte the same as today's Remote_Context+jndiUrl and Remote_Context_SSL+jndiUrl concatenations, so the context elements themselves do not change. Only references that used to disagree with them change.

I consider keeping the lookup and falling back to the key only when it returns null. I reject that because it still leaves the mismatch case broken. The map key is the authoritative URL here anyway: the login contexts and their loginURL values come from it. I also leave the per-destination use of producerName alone. It is still needed to read each producer's secure flag, which decides whether a queue lands in the plain or the SSL group.

Other things stay as they are. The groups are still named Destination_N and Destination_sslN in map order, and both are still appended for every entry even when one holds no queues. The remote contexts, the SSL URL rewrite from t3: to t3s:, the credentials and the serialization are unchanged. The comment above the reference lines currently describes the lookup-based behaviour, so it has to be rewritten to say the reference comes from the map key.

The one difference a caller can observe is in the generated XML. Whenever the old lookup disagreed with the key, or the entry had no destinations, the saf-remote-context text inside a group now names the context for the entry's own key. In every consistent configuration the output is identical. The caller passes the same arguments and still gets an InputStream, so it needs no change.

A test should build a map with two keys. One entry should have a producer whose configured JNDI URL differs from its key, and another should have an empty destination set. The test then parses the stream and asserts that every saf-remote-context text inside a saf-imported-destinations group equals the name attribute of some top-level saf-remote-context. It should also check that a secure producer's queue still lands in the Destination_ssl group.

@@ -32,6 +32,14 @@
     public static final String SAF_STORE_DIR_PROPERTY = "netflix.messaging.saf.dataStoreDir";
    
 
+    /**
+     * Name of the saf-remote-context for a JNDI URL. Imported-destination groups refer to a
+     * remote context by this name, so both sides must build it the same way.
+     */
+    private static String remoteContextName(String prefix, String jndiUrl) {
+        return prefix + jndiUrl;
+    }
+
     public static InputStream createSAFContext(Set<String> connectionFactories, Map<String,Set<String>> jndiUrlDestinationsMap) {
         String REMOTE_CONTEXT = "Remote_Context";
         String REMOTE_CONTEXT_SSL = "Remote_Context_SSL";
@@ -60,6 +68,9 @@
            // Entries are numbered from 1 in map iteration order, so the first gets groups named
            // Destination_1 and Destination_ssl1; the numbers follow the map's own ordering.
            destinationNumber = ctr++;
+           // Both groups of this entry refer to the remote contexts created below for the entry's
+           // own JNDI URL, which is the map key.
+           String destinationJndiUrl = mapEntry.getKey();
 
            Element safImportedDestination = new Element("saf-imported-destinations").setAttribute(new Attribute("name", "Destination_" + destinationNumber));
            Element safImportedDestinationSSL = new Element("saf-imported-destinations").setAttribute(new Attribute("name", "Destination_ssl" + destinationNumber));
@@ -87,12 +98,12 @@
              
            }
 
-           // The reference joins the context prefix with the JNDI URL looked up for the last
-           // producer name seen in the loop, so it matches a saf-remote-context name added below
-           // when that lookup yields the map key. Both groups are appended for every entry, even
-           // if one holds no queues.
-           safImportedDestination.addContent(new Element("saf-remote-context").setText(REMOTE_CONTEXT + NFMessagingPreferences.getJNDIUrl(producerName, NFMessagingPreferences.CMPNT_TYPE_PRODUCER)));
-           safImportedDestinationSSL.addContent(new Element("saf-remote-context").setText(REMOTE_CONTEXT_SSL + NFMessagingPreferences.getJNDIUrl(producerName, NFMessagingPreferences.CMPNT_TYPE_PRODUCER)));
+           // The reference is built from the entry's map key, the same URL the saf-remote-context
+           // elements below are named after, so it resolves even when the entry holds no
+           // destinations or a producer's own JNDI URL differs from the key. Both groups are
+           // appended for every entry, even if one holds no queues.
+           safImportedDestination.addContent(new Element("saf-remote-context").setText(remoteContextName(REMOTE_CONTEXT, destinationJndiUrl)));
+           safImportedDestinationSSL.addContent(new Element("saf-remote-context").setText(remoteContextName(REMOTE_CONTEXT_SSL, destinationJndiUrl)));
            root.addContent(safImportedDestination);
            root.addContent(safImportedDestinationSSL);
         }
@@ -102,7 +113,7 @@
         // Each URL gets a plain context named Remote_Context plus the URL and an SSL context named
         // Remote_Context_SSL plus the URL, and both use the same username and encrypted password.
         for(String jndiUrl : jndiUrls) {
-          root.addContent(new Element("saf-remote-context").setAttribute(new Attribute("name", REMOTE_CONTEXT+jndiUrl))
+          root.addContent(new Element("saf-remote-context").setAttribute(new Attribute("name", remoteContextName(REMOTE_CONTEXT, jndiUrl)))
           .addContent(new Element("saf-login-context")
            .addContent(new Element("loginURL").setText(jndiUrl))
            .addContent(new Element("username").setText(NFMessagingPreferences.getProperty(SAF_USERNAME)))
@@ -111,7 +122,7 @@
           
           // create a url for SSL
           String sslUrl = jndiUrl.replaceAll("t3:", "t3s:");
-          root.addContent(new Element("saf-remote-context").setAttribute(new Attribute("name", REMOTE_CONTEXT_SSL+jndiUrl))
+          root.addContent(new Element("saf-remote-context").setAttribute(new Attribute("name", remoteContextName(REMOTE_CONTEXT_SSL, jndiUrl)))
           .addContent(new Element("saf-login-context")
            .addContent(new Element("loginURL").setText(sslUrl))
            .addContent(new Element("username").setText(NFMessagingPreferences.getProperty(SAF_USERNAME)))
